The protect screen cannot tell a refused permission from one the device cannot report. The lock-screen and background-start checks answer "needs action" or false in both cases, so a user may be sent to change a switch that does not exist. The caller also has to know which vendor's check to ask.

For battery, storage, floating window, lock screen and background start alike, we want one vendor-independent answer of granted, denied or unknown, available singly or for all five together. Every existing check must keep returning exactly what it returns today.

The weakness sits in how the vendor probes end. The lock status and background-start status functions query a permission provider and finish with ?: 1, so a missing value turns into the same number that means "needs action". On the AppOps side, checkMiOp returns a Boolean: it compares the mode with MODE_ALLOWED in the try branch and returns false in the catch branch. Either way, the fact that nothing could be read is gone before the caller sees a result.

That matters because the two situations call for different behaviour. A refused permission has a switch that the user can turn on. An unreadable one may have no switch at all, and a screen that keeps asking for it can never be satisfied. ProtectMKActivity compares the statuses with 1 and negates canBackgroundStart and canShowLockView, so as things stand it has nothing to base that distinction on.

The second awkwardness is that one question has two unrelated entry points. Whether the app may start activities from the background is answered by a status number from one vendor source and by a Boolean from the other, with opposite senses: 1 is bad in the first, true is good in the second. The caller must pick the right function for the device and then remember which way round it reads.

Take a device with no such provider, where the reflective AppOps call throws. Today the lock status is 1 and canShowLockView is false, exactly what a device with a real refusal gives. With the new answer, the provider query yields null, the op mode yields null, and LOCK_SCREEN comes out as UNKNOWN. The two old functions still return 1 and false for that device.

Now take a device where the provider is absent but the op can be read. If the mode is MODE_ALLOWED, canBackgroundStart is true today and BACKGROUND_START becomes GRANTED. If the call returns MODE_IGNORED, canBackgroundStart is false and the new state is DENIED. So the false that used to cover two cases splits into DENIED for a mode that was really read and UNKNOWN for one that was not.

I could change the existing functions to return something nullable or a third number, but that breaks the callers. The comparisons with 0 and 1 would silently skip a new value, and negating a nullable Boolean does not compile. Adding getProtectionState beside them leaves those callers alone and lets a screen move over when it is ready to say something useful about the unknown case.

For the new answer I prefer an enum to Boolean?. A null would carry the same information, but each reader would have to remember what it means, and a careless comparison with true would fold it back into a refusal. GRANTED, DENIED and UNKNOWN say it outright, and a when over them makes the caller face the third case. The questions themselves become an enum too, so getProtectionStates can walk all of them and no separate list has to be kept in step.

To keep the missing information, the AppOps helper has to stop deciding too early. I turn checkMiOp into readOpMode, which returns the raw mode, or null on any exception. canBackgroundStart and canShowLockView then do the comparison with MODE_ALLOWED themselves. A null is not equal to MODE_ALLOWED, so they return false precisely where the catch branch gave false before, and any other mode still gives false as well.

For the two questions that depend on the vendor, vendorState asks the provider first and reads the op only when the provider has no value. I do not want to test the manufacturer name: the sources already reveal whether they exist, and a name check would be one more thing to maintain. An op number that the system does not know probably makes the call throw, which readOpMode turns into null; that is worth confirming on a plain device, because the UNKNOWN result there rests on it.

A provider may also return a number other than 0 or 1. The existing status functions pass such a value through, and they continue to do so. In the new mapping only 0 and 1 are taken as an answer, and anything else becomes UNKNOWN. With a status of 2, for example, the old lock function returns 2 and the new state is UNKNOWN. I do not fall through to the op in that case, since the provider clearly exists on that device and a second source would only be a guess.

The floating window needs less work. Its status function already ends in the standard overlay check, so it always yields some number, and I map that number with the same rule as the provider statuses. UNKNOWN can appear there only when a provider reports an unfamiliar value. Battery and storage come from Boolean checks, so they are only ever GRANTED or DENIED; below API 23 the battery check reports true, which maps to GRANTED.

Because the provider paths and the 0 and 1 are now needed in more than one spot, I give them private constants. The strings and numbers themselves are the same, so the old functions query the same addresses and fall back to the same value. The header comment also needs mending: it says that every probe falls back to a fixed answer, which no longer describes a file where one function reports the absence of an answer.

getProtectionStates reads every question on each call and keeps nothing. That suits a screen which the user leaves for system settings and then returns to, since a remembered state would be stale at just that moment. The cost is up to two provider queries for the floating window and one each for the lock screen and background start, much the same work as asking the separate functions in a row.

Tests should pin the split first: for both vendor questions, a provider value of 0 gives GRANTED, 1 gives DENIED, 2 gives UNKNOWN, and no provider together with an unreadable op gives UNKNOWN. With no provider, a readable op should give GRANTED for MODE_ALLOWED and DENIED for any other mode. Beside these, the old functions need checks that a missing provider still gives 1 and an unreadable op still gives false, and the combined result should hold an entry for each of the five questions.

@@ -1,7 +1,8 @@
 /*
  * Answers the permission questions of a protect screen and opens the matching settings screens.
  * Checks use the standard Android APIs, vivo's permission content providers, or MIUI AppOps codes
- * read through reflection. Every probe swallows its errors and falls back to a fixed answer. Every
+ * read through reflection. A vendor source that fails gives no value: the single checks then fall
+ * back to another source or a fixed answer, while getProtectionState can answer UNKNOWN. Every
  * launcher goes through start, which tries each given intent in turn and ends at this app's system
  * details screen, so a device without the vendor screen still lands somewhere.
  */
@@ -23,12 +24,33 @@
 
 /**
  * Permission probes and settings launchers for the protect screen, with the vivo and MIUI
- * specifics. vivo statuses: 0 = granted, 1 = needs action.
+ * specifics. vivo statuses: 0 = granted, 1 = needs action. getProtectionState answers for any
+ * vendor and keeps a refusal apart from a state that cannot be read.
  */
 object ApphRomutils {
     private const val VIVO_PERMISSION = "content://com.vivo.permissionmanager.provider.permission/"
     private const val MI_OP_SHOW_WHEN_LOCKED = 10020
     private const val MI_OP_BACKGROUND_START = 10021
+    private const val LOCK_SCREEN_TABLE = "control_locked_screen_action"
+    private const val BACKGROUND_START_TABLE = "start_bg_activity"
+    private const val STATUS_GRANTED = 0
+    private const val STATUS_NEEDS_ACTION = 1
+
+    /** The questions of the protect screen. */
+    enum class Protection {
+        BATTERY,
+        STORAGE,
+        FLOAT_WINDOW,
+        LOCK_SCREEN,
+        BACKGROUND_START
+    }
+
+    /** UNKNOWN means that no source on this device gives a usable answer. */
+    enum class ProtectionState {
+        GRANTED,
+        DENIED,
+        UNKNOWN
+    }
 
     fun isIgnoringBatteryOptimizations(c: Context): Boolean {
         // Battery-optimization exemption exists only from API 23, so older devices report true.
@@ -55,23 +77,43 @@
     fun getFloatPermissionStatus(c: Context): Int =
         queryVivo(c, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode")
             ?: queryVivo(c, VIVO_PERMISSION + "float_window_apps", "currentmode")
-            ?: if (checkFloatPermission(c)) 0 else 1
+            ?: if (checkFloatPermission(c)) STATUS_GRANTED else STATUS_NEEDS_ACTION
 
     /**
      * Whenever the provider gives no value, the status is 1, needs action.
      */
     fun getVivoLockStatus(c: Context): Int =
-        queryVivo(c, VIVO_PERMISSION + "control_locked_screen_action", "currentstate") ?: 1
+        queryVivo(c, VIVO_PERMISSION + LOCK_SCREEN_TABLE, "currentstate") ?: STATUS_NEEDS_ACTION
 
     /**
      * Same fallback as the lock status: no provider value reads as 1.
      */
     fun getvivoBgStartActivityPermissionStatus(c: Context): Int =
-        queryVivo(c, VIVO_PERMISSION + "start_bg_activity", "currentstate") ?: 1
-
-    fun canBackgroundStart(c: Context): Boolean = checkMiOp(c, MI_OP_BACKGROUND_START)
-
-    fun canShowLockView(c: Context): Boolean = checkMiOp(c, MI_OP_SHOW_WHEN_LOCKED)
+        queryVivo(c, VIVO_PERMISSION + BACKGROUND_START_TABLE, "currentstate") ?: STATUS_NEEDS_ACTION
+
+    /** False both for a refused op and for one that cannot be read. */
+    fun canBackgroundStart(c: Context): Boolean =
+        readOpMode(c, MI_OP_BACKGROUND_START) == AppOpsManager.MODE_ALLOWED
+
+    /** False both for a refused op and for one that cannot be read. */
+    fun canShowLockView(c: Context): Boolean =
+        readOpMode(c, MI_OP_SHOW_WHEN_LOCKED) == AppOpsManager.MODE_ALLOWED
+
+    /**
+     * The state of one protection, whatever the vendor of the device. Battery and storage are always
+     * GRANTED or DENIED; the others are UNKNOWN where no source gives a usable answer.
+     */
+    fun getProtectionState(c: Context, protection: Protection): ProtectionState = when (protection) {
+        Protection.BATTERY -> stateOf(isIgnoringBatteryOptimizations(c))
+        Protection.STORAGE -> stateOf(checkStoragePermission(c))
+        Protection.FLOAT_WINDOW -> stateOfStatus(getFloatPermissionStatus(c))
+        Protection.LOCK_SCREEN -> vendorState(c, LOCK_SCREEN_TABLE, MI_OP_SHOW_WHEN_LOCKED)
+        Protection.BACKGROUND_START -> vendorState(c, BACKGROUND_START_TABLE, MI_OP_BACKGROUND_START)
+    }
+
+    /** The state of every protection, read afresh on each call. */
+    fun getProtectionStates(c: Context): Map<Protection, ProtectionState> =
+        Protection.values().associate { it to getProtectionState(c, it) }
 
     /**
      * Opens vivo's per-app permission screen. If that fails, the iqoo security app's screen is
@@ -121,6 +163,24 @@
         }
     }
 
+    private fun stateOf(granted: Boolean): ProtectionState =
+        if (granted) ProtectionState.GRANTED else ProtectionState.DENIED
+
+    /** Only the two known statuses count as an answer. */
+    private fun stateOfStatus(status: Int): ProtectionState = when (status) {
+        STATUS_GRANTED -> ProtectionState.GRANTED
+        STATUS_NEEDS_ACTION -> ProtectionState.DENIED
+        else -> ProtectionState.UNKNOWN
+    }
+
+    /** Asks the permission provider first and reads the AppOps op only if that has no value. */
+    private fun vendorState(c: Context, table: String, op: Int): ProtectionState {
+        val status = queryVivo(c, VIVO_PERMISSION + table, "currentstate")
+        if (status != null) return stateOfStatus(status)
+        val mode = readOpMode(c, op) ?: return ProtectionState.UNKNOWN
+        return stateOf(mode == AppOpsManager.MODE_ALLOWED)
+    }
+
     /** The vivo permission provider's value for this app, or null where there is none. */
     private fun queryVivo(c: Context, uri: String, column: String): Int? = try {
         // Selects the row whose pkgname is this package; use closes the cursor. A null cursor from
@@ -135,14 +195,17 @@
         null
     }
 
-    /** A MIUI AppOps op, read through the hidden checkOpNoThrow(int, int, String). */
-    private fun checkMiOp(c: Context, op: Int): Boolean = try {
+    /**
+     * The mode of a vendor AppOps op, read through the hidden checkOpNoThrow(int, int, String), or
+     * null where it cannot be read.
+     */
+    private fun readOpMode(c: Context, op: Int): Int? = try {
         val ops = c.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow with this signature is not public API, so it is looked up at runtime. Any
-        // failure to find or call it returns false, as does any mode other than MODE_ALLOWED.
+        // failure to find or call it returns null, which callers can tell from a refusing mode.
         val method = AppOpsManager::class.java.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
-        method.invoke(ops, op, Process.myUid(), c.packageName) as Int == AppOpsManager.MODE_ALLOWED
+        method.invoke(ops, op, Process.myUid(), c.packageName) as Int
     } catch (e: Exception) {
-        false
+        null
     }
 }
